A ConfigFlagProvider's get() returns a different runtime type depending on the kind it was built with. The type can be a handler, an executor, an executor wrapper, an empty value, or a boxed Boolean, Long or Integer. Today the only way to find out what a given instance yields is to call get(). For the flag kinds, that call reads measurement flag classes and can throw. Wiring code should be able to ask, without side effects, whether an instance reads a flag and what type its result will have.

Each instance's behaviour is fixed by the int `kind` set in the constructor. In get(), kinds 7, 8, 9 and 11 return main-thread objects or a fresh EmptyValue. Kinds 14 to 28 and every unlisted kind read a measurement flag. Most flag kinds return a Boolean, kind 15 returns a Long, and kind 20 narrows a Long and returns an Integer. The comments already warn about this: the get() javadoc says the result's runtime type depends on kind, and the case 20 comment points out that it boxes an Integer, unlike kind 15.

Nothing in the class lets a caller learn any of this before calling get(). That is awkward because get() has side effects for the flag kinds. Most of them read `flags.FlagDefaults.registeredFlags`, which can trigger class initialisation. They then look up an object whose getClass() call throws NullPointerException when the lookup is null, and whose casts throw ClassCastException on a wrong type. Wiring code that wants to check it was handed the right kind of provider has to risk all of that or hard-code kind numbers.

I want two small, side-effect-free queries on the instance. The first, isFlagKind(), answers whether get() reads a measurement flag. The second, valueType(), gives a Class that every result of get() is an instance of. Both switch on `kind` only and touch no flag or measurement class, so they are safe before the measurement classes are ready.

One alternative is static constants per kind plus a lookup table. That would spread knowledge of the kinds across two structures, and it still would not answer the question for unlisted kinds, which fall to get()'s default branch. A switch with the same default as get() mirrors get() exactly. isFlagKind() returns false for 7, 8, 9 and 11 and true otherwise, which includes 0 to 6, 10, 12, 13, negatives and anything above 28. valueType() maps 7 to providers.EmptyValue, 8 to Handler, 9 to providers.HandlerExecutor, 11 to providers.ExecutorWrapper, 15 to Long and 20 to Integer, with Boolean for the default. All of these types are already referenced in get(), and Handler is already imported, so no new import is needed.

The contract for valueType() is "instance of", not "exact class". For kind 8, get() returns the static `providers.MainThread.handler`, which is declared as a Handler but could probably be a subclass at runtime. The same applies to the HandlerExecutor for kind 9. Kinds 7 and 11 construct the exact class with `new`, and the boxed types are final, so for those the answer happens to be exact. The javadoc says as much so nobody compares with `==` on getClass() for kinds 8 and 9.

Consider two examples. ConfigFlagProvider(11, 0), as built in MultiWrapper, answers isFlagKind() false and valueType() ExecutorWrapper.class. Its get() keeps returning a new ExecutorWrapper around the shared executor, exactly as now. ConfigFlagProvider(20) today can only reveal its type by calling get(). That call reads FlagDefaults and then `a8_2.O` and, on success, yields an Integer such as 1 for a stored 4294967297L. With the new methods, isFlagKind() gives true and valueType() gives Integer.class without either read. The no-arg constructor's kind 5 gives true and Boolean.class.

Nothing in get(), asInterface(), onFormLoadFailed() or the error-reporting methods changes. The constructors and the public `kind` field keep their meaning. A static ConfigFlagProvider field held elsewhere in the program is unaffected beyond gaining the new queries.

Several comments need updating so they stay accurate and point to the new queries. The class header gains a sentence saying the role can be queried without calling get(). The `kind` field javadoc extends its kind 5 example with what the queries report. The get() javadoc mentions that valueType() names the runtime type ahead of time. The default-branch comment in get() notes that the new methods treat unlisted kinds the same way. That last note matters most for maintenance: anyone adding a case to get() must also update the two switches, and the comment at the default branch is where they will look.

The main risk is drift between get() and valueType(), so a test should pin them together. For kinds 7, 8, 9 and 11, it should assert isFlagKind() is false and that get() is an instance of valueType(). For a sample of flag kinds, it should check isFlagKind() is true and check the mapping directly: 15 gives Long, 20 gives Integer, and 14, 21 and 28 give Boolean. Where the measurement classes can be set up, the test should also check that get() is an instance of valueType(). Unlisted values such as 0, 12, -1 and 100 should give true and Boolean.class, and a test should confirm that calling the two queries on a flag kind never initialises FlagDefaults.

I keep the method names plain and instance-based rather than static with a kind parameter. Callers hold instances, and the rest of the class already dispatches on `this.kind`.

@@ -4,7 +4,8 @@
  * handler or executor objects and kind 7 gives a new EmptyValue. Kinds 14 to 28, and every
  * unlisted kind, give a boxed Boolean, Long or Integer read from static fields of measurement
  * classes. In asInterface(), kind 0 maps to the measurement manager interface and every other kind
- * maps to the rewarded ad creator.
+ * maps to the rewarded ad creator. isFlagKind() and valueType() report, without calling get(),
+ * whether it reads a flag and what type its result has.
  */
 package ads;
 
@@ -43,7 +44,8 @@
 public final class ConfigFlagProvider implements logging.ErrorReporter, BinderInterfaceFactory, providers.ValueProvider, consent.FormLoadFailureListener, flags.FlagSupplier {
     /**
      * Unlisted values fall to each switch's default branch. The no-arg constructor's 5, for
-     * example, reads the default flag in get() and builds a rewarded ad creator in asInterface().
+     * example, reads the default flag in get() and builds a rewarded ad creator in asInterface(),
+     * so isFlagKind() gives true and valueType() gives Boolean.
      */
     public final int kind;
 
@@ -68,9 +70,51 @@
     }
 
     /**
+     * Tells whether get() reads a measurement flag for this kind. That is every kind except 7, 8, 9
+     * and 11, including unlisted kinds that fall to the default branch. Answering never touches
+     * the flag classes, so it is safe to call before they are ready.
+     */
+    public final boolean isFlagKind() {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives a type that every result of get() is an instance of for this kind, without calling
+     * get(). Kinds 8 and 9 hand back shared objects that may be subclasses of the named type. Flag
+     * kinds give Boolean, except 15, which gives Long, and 20, which gives Integer.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 7:
+                return providers.EmptyValue.class;
+            case 8:
+                return Handler.class;
+            case 9:
+                return providers.HandlerExecutor.class;
+            case 11:
+                return providers.ExecutorWrapper.class;
+            case 15:
+                return Long.class;
+            case 20:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * The result's runtime type depends on kind. Kinds 7 and 11 build a new object on each call, 8
      * and 9 hand back the shared MainThread instances, and the flag kinds return autoboxed
-     * primitives.
+     * primitives. valueType() names that type ahead of time, and a new case here needs a matching
+     * case there and in isFlagKind().
      */
     @Override
     public final Object get() {
@@ -196,7 +240,8 @@
             default:
                 {
                     // Every kind not listed above ends up here and reads a Boolean. That includes
-                    // 0 to 6, 10, 12, 13, negatives and anything above 28.
+                    // 0 to 6, 10, 12, 13, negatives and anything above 28. isFlagKind() and
+                    // valueType() treat them the same way, giving true and Boolean.
                     List defaults = flags.FlagDefaults.registeredFlags;
                     ((r9) (s9) p9_2.t.get()).getClass();
                     return ((Boolean) r9.b.a()).booleanValue();
